The deposit tests promise that a payment attempt leaves the user's server record unpaid, but for a login replaced on the server they never look at that user's record, and after the plain deposit attempt they ignore the card. The toast wait can also hand back a later toast than the one asked for. Each attempt should be judged on its own toast and its own user's record, so a wrong charge cannot pass.

The second half of `wechatPayAnswersUnpaidAndNothingIsPaid` logs in a second user, changes that user's token and waits for the expired-login message. The record is fetched only to set the token and is then dropped, so the half ends on a toast count. That count shows that no WeChat toast appeared, but says nothing about what the server stored. If the server refused the request and still set `cash` to 99 on that record, the present lines would pass. In the first half only `cash` is read, so a deposit attempt that wrongly set `cashCardState` to "1" would pass as well, although the registration test already treats that field as part of being unpaid.

The other weakness is in `nextToast`. Its comment says it returns toast number shown + 1, but it waits for a count greater than `shown` and then returns the latest text. Suppose one click produces an unexpected toast and then the not-installed one: `nextToast(0)` sees a count of 2, returns the second text, and the comparison succeeds. In the registration steps it is worse. If the deposit click has already left two toasts, `nextToast(1)` is satisfied at once, before the card payment has answered, and the card check is really reading the deposit's toast.

I keep the wait as it is and check afterwards that the count is exactly `shown + 1`. Putting equality into the wait condition would be the obvious alternative, but an extra toast would then look like a timeout, whereas an assertion reports expected 1 and actual 2. In the example above, `nextToast(0)` now fails at the click that caused the surplus. The check holds for the moment the wait ends; a surplus toast arriving later shows up in a following count if there is one, and I accept that limit.

For the records I want one helper that reads both `cash` and `cashCardState`, because the same question is asked in three situations and the two tests have already drifted apart on it. The registration test keeps exactly its two comparisons, now through the helper. In the expired-login half I hold on to the second user's record and check it once the message has appeared, so the 99 example fails there. I also check the first user's record again, since the later request must not be booked on the earlier account either. The login probably gives every user both fields, as the registration user has them; that is the one thing to confirm when the tests run.

I leave both halves in one test rather than splitting them. The closing count of 1 relies on the toast from the first half, and the wait on `latestDialog()` may rely on a dialog already having existed, so a split could change more than the gap calls for. I also add no claim about whether another screen opens after the expired-login message, because nothing here settles what should happen then.

@@ -35,12 +35,21 @@
         return screen;
     }
 
-    /** Waits for toast number shown + 1 and returns it. */
+    /** Waits for toast number shown + 1, checks that no other followed it, and returns it. */
     private static String nextToast(int shown) {
         // Comparing against a count already seen, rather than the latest text, keeps an earlier
         // toast with the same message from satisfying the wait.
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        // The latest text belongs to toast number shown + 1 only if that one is still the last. A
+        // surplus toast would also satisfy the wait for the next payment before it has answered.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the server's record shows neither the deposit nor the card as paid. */
+    private static void assertUnpaid(JsonObject user) {
+        assertEquals(0, user.get("cash").getAsInt());
+        assertEquals("0", user.get("cashCardState").getAsString());
     }
 
     @Test
@@ -50,14 +59,15 @@
         JsonObject user = server.state().users.get(login("13900000003").getUserid());
         PayDepositActivity screen = depositScreen();
         click(screen, R.id.perfectinformation_recharge_button);
-        // The payment attempt produces the first toast, cash stays 0, and no other screen is
-        // started.
+        // The payment attempt produces the first toast, the record stays unpaid, and no other
+        // screen is started.
         assertEquals(screen.getString(R.string.not_wechat_txt), nextToast(0));
-        assertEquals(0, user.get("cash").getAsInt());
+        assertUnpaid(user);
         assertNull(nextScreen(screen));
 
         // a session since replaced on the server: the server's message is shown
-        server.state().users.get(login("13900000004").getUserid()).addProperty("token", "signed-in-elsewhere");
+        JsonObject replaced = server.state().users.get(login("13900000004").getUserid());
+        replaced.addProperty("token", "signed-in-elsewhere");
         screen = depositScreen();
         click(screen, R.id.perfectinformation_recharge_button);
         // Because the server's token no longer matches the client's, the request is answered with
@@ -66,6 +76,9 @@
         // Toasts were not reset, so a count of 1 means only the first part's toast exists: this
         // payment never got as far as WeChat.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refused request is booked neither on its own user nor on the one before.
+        assertUnpaid(replaced);
+        assertUnpaid(user);
     }
 
     @Test
@@ -81,10 +94,9 @@
         click(step, R.id.step_pay_deposit_pay_card_button);
         // The card button makes a second payment attempt, so this waits for toast number two.
         assertEquals(step.getString(R.string.not_wechat_txt), nextToast(1));
-        assertEquals(0, user.get("cash").getAsInt());
         // Neither the deposit nor the card is recorded as paid on the server, and the step screen
         // stays open.
-        assertEquals("0", user.get("cashCardState").getAsString());
+        assertUnpaid(user);
         assertFalse(step.isFinishing());
 
         RegisterSuccessfulActivity done = start(RegisterSuccessfulActivity.class, new Intent());
